When several push notifications are in the tray at once, tapping one can open the content of another, or do nothing once another has been tapped. Each notification should open its own target, and one that replaces an earlier notification should open the newer target.

showNotification builds every contentIntent with the constant 0 as the second argument of createActivityIntent and with only FLAG_ONE_SHOT. That argument is probably handed on as the request code of PendingIntent.getActivity. Android treats two intents as equal when they differ only in their extras, so with an equal request code it returns the PendingIntent that already exists and keeps its old extras. The notifications themselves are posted under getSubjectHash, so several can sit in the tray while sharing one PendingIntent. This goes wrong wherever PushNotificationHandler.handle returns intents for the same activity that differ only in extras, which is probably the common case but should be checked.

Take two notifications with subject hashes 17 and 42. At present both use request code 0, so tapping 42 opens the target of 17. Because the shared PendingIntent is one-shot, the other notification then has nothing left to send. With the subject hash as request code, the two get separate PendingIntents under 17 and 42, and each tap opens its own target.

The notification ID is the natural request code, because the tray already tells notifications apart by it. A counter or a random number would also separate them, but would leave an unused PendingIntent behind at each replacement. Reusing the ID needs one more step: a second notification with hash 17 replaces the first in the tray, yet would still get the first one's extras. FLAG_UPDATE_CURRENT refreshes them. I keep FLAG_ONE_SHOT, so a tap still uses up the intent.

getSubjectHash reads the database, and handle or getMessage may load entries it depends on. I therefore keep the order of these calls: handle first, then getMessage, then the hash, and only then the PendingIntent. A Robolectric test, which already sets up this service, should post two subjects and check that each contentIntent carries its own extras, then post one subject twice and check that the later extras win.

@@ -49,19 +49,23 @@
         }
 
         // runBlocking holds the calling thread until the handler supplies the intent to open.
-        // FLAG_ONE_SHOT lets the resulting PendingIntent be sent only once.
-        val contentIntent = createActivityIntent(
-            this@AppFirebaseMessagingService,
-            0,
-            runBlocking {
-                PushNotificationHandler.handle(notification, this@AppFirebaseMessagingService, database)
-            },
-            PendingIntent.FLAG_ONE_SHOT
-        )
+        val intent = runBlocking {
+            PushNotificationHandler.handle(notification, this@AppFirebaseMessagingService, database)
+        }
 
         val channelId = "fcm_default_channel"
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val message = runBlocking { notification.getMessage(this@AppFirebaseMessagingService, database) }
+        val notificationId = notification.getSubjectHash(database)
+        // Intents that differ only in their extras share a PendingIntent unless the request codes
+        // differ, so the notification ID serves as request code. FLAG_UPDATE_CURRENT refreshes the
+        // extras when a notification is replaced, FLAG_ONE_SHOT lets the intent be sent only once.
+        val contentIntent = createActivityIntent(
+            this@AppFirebaseMessagingService,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        )
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setContentTitle(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
@@ -89,7 +93,7 @@
 
         // Notifications with the same subject hash share an ID, so a later one replaces the
         // earlier one in the tray instead of stacking.
-        notificationManager.notify(notification.getSubjectHash(database), notificationBuilder.build())
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
 
